The resource lookup gives callers no way to tell whether an index names a real entry. An index past the end of a table silently falls back to entry 0, so a monster file with a bad skin number quietly shows the first skin. A negative index crashes with an array exception instead of falling back. I want each table (skins, backgrounds, weapons, sound effects) to report how many entries it has, so level loading can check indices itself. Negative indices should get the same fallback as indices that are too large, so one bad value in a file cannot crash the game.

Today each of the four getters holds its own copy of the same ternary: if `i` is below the table's length it returns `table[i]`, otherwise `table[0]`. The comment inside `getSkin` says this plainly. With seven skins, `getSkin(9)` gives `skin[0]`. Only the upper bound is checked, so callers must pass `i >= 0`. The header comment says the four getters share one lookup rule. In practice that rule is written out four times, and it has two gaps.

The first gap is that nothing tells a caller what range is valid. The level code passes numbers read from monster data straight into `getSkin`, `getWeapon`, `getSoundeffect` and `getBackground`. If a file names a skin that does not exist, the result is indistinguishable from asking for skin 0 on purpose. The loader cannot warn, clamp or pick a different default, because it has no idea where the table ends. The sizes live only in private arrays, and hardcoding them elsewhere would break as soon as someone appends a drawable.

The second gap is the lower bound. `getSkin(-1)` evaluates `-1 < skin.length`, which is true, and then indexes `skin[-1]`, which throws `ArrayIndexOutOfBoundsException`. The out-of-range fallback exists precisely so that a bad index degrades to a visible default instead of failing. A negative index from corrupted or hand-edited data is just as plausible as an oversized one, and it currently takes the whole level down.

My plan is to expose a size for each table and to route the four getters through one private lookup that applies the fallback on both sides. I add `getSkinCount`, `getBackgroundCount`, `getWeaponCount` and `getSoundeffectCount`, each returning its array's length. The sound name keeps the existing `getSoundeffect` spelling so the pair reads together. A single `lookup(int[] table, int i)` returns `table[i]` when `i >= 0 && i < table.length` and `table[0]` otherwise. Centralising the rule also makes the header comment literally true, where today it is only true by repetition.

I considered adding `hasSkin(int)`-style predicates instead of counts. A count answers the same question, since a caller can test `0 <= n < getSkinCount()`. It also lets a caller enumerate or pick from the table, which the test mode in the game panel walks through by hand with literal indices. Four count methods are less surface than four predicates plus whatever enumeration would later be wanted. I also considered throwing on any out-of-range index. That would change what `getSkin(9)` returns today, and the existing behaviour is documented and relied on, so the fallback stays.

Two examples show the change. `getSkin(9)` returns `skin[0]` now and still returns `skin[0]` afterwards, because 9 is not below 7. `getSkin(-1)` throws now and returns `skin[0]` afterwards. `getWeapon(7)`, which the game panel uses, returns `weapon[7]` both before and after, because the weapon table has eight entries and `getWeaponCount()` will report 8. Every in-range call from existing code therefore gets exactly the same resource id as before.

Some edge cases. Every table is non-empty, so `table[0]` in the fallback is always safe. Nothing here lets the arrays shrink at runtime, since they are `private static final` and their lengths are fixed by the initialisers. The counts are plain lengths and involve no caching. The in-method comment in `getSkin` currently tells callers they must pass non-negative values. That statement becomes false, so I rewrite it to say that any index outside the table, including `-1`, gives `skin[0]`. I also extend the header comment to mention both bounds and the new sizes.

Nothing outside this class has to change for it to compile. The level loader and the game panel keep calling the same four getters with the same signatures. Using the counts to warn about bad monster data is a follow-up for the loader, and I leave it out of this change. The only behaviour a caller can observe besides the new methods is that negative indices no longer throw.

A test should pin down several things. Each count equals the number of entries listed in its initialiser: 7 skins, 2 backgrounds, 8 weapons, 4 sound effects. For each table, the index `count - 1` returns a value different from the fallback wherever the entries differ. Both `count` and `-1` return the same value as index 0. The literal indices the game panel uses must keep resolving to the same ids, in particular `getWeapon(7)` and `getSkin(6)`.

@@ -1,7 +1,8 @@
 /*
  * Maps small numeric indices, as stored in monster files or passed by the game code, to entries of
  * four fixed tables for skins, backgrounds, weapons and sound effects. The four getters share one
- * lookup rule.
+ * lookup rule: any index outside a table, negative or past its end, gives that table's entry 0.
+ * Each table also reports its size, so callers can check an index before relying on it.
  */
 package com.pririlor.projetL2V1.entity;
 
@@ -56,9 +57,17 @@
 	 * @return valeur de retour
 	 */
 	public static int getSkin(int i){
-		// Any index at or past the end of the table returns entry 0: with seven skins, getSkin(9)
-		// gives skin[0]. Only the upper bound is checked, so callers must pass i >= 0.
-		return (i<skin.length)?skin[i]:skin[0]; 
+		// Any index outside the table returns entry 0: with seven skins, getSkin(9) and
+		// getSkin(-1) both give skin[0].
+		return lookup(skin, i);
+	}
+	
+	/**
+	 * Methode permettant de connaitre le nombre de skins du jeu
+	 * @return nombre de skins disponibles
+	 */
+	public static int getSkinCount(){
+		return skin.length;
 	}
 	
 	/**
@@ -67,7 +76,15 @@
 	 * @return valeur de retour
 	 */
 	public static int getBackground(int i){
-		return (i<background.length)?background[i]:background[0];
+		return lookup(background, i);
+	}
+	
+	/**
+	 * Methode permettant de connaitre le nombre d'arriere plans du jeu
+	 * @return nombre d'arriere plans disponibles
+	 */
+	public static int getBackgroundCount(){
+		return background.length;
 	}
 
 	/**
@@ -76,7 +93,15 @@
 	 * @return valeur de retour
 	 */
  	public static int getWeapon(int i){
-		return (i<weapon.length)?weapon[i]:weapon[0];
+		return lookup(weapon, i);
+	}
+	
+	/**
+	 * Methode permettant de connaitre le nombre d'armes du jeu
+	 * @return nombre d'armes disponibles
+	 */
+	public static int getWeaponCount(){
+		return weapon.length;
 	}
  	
  	/**
@@ -85,6 +110,24 @@
 	 * @return valeur de retour
 	 */
  	public static int getSoundeffect(int i){
-		return (i<soundEffect.length)?soundEffect[i]:soundEffect[0];
+		return lookup(soundEffect, i);
+	}
+	
+	/**
+	 * Methode permettant de connaitre le nombre de sound effects du jeu
+	 * @return nombre de sound effects disponibles
+	 */
+	public static int getSoundeffectCount(){
+		return soundEffect.length;
+	}
+	
+	/**
+	 * Regle de recherche commune aux getters : un indice hors du tableau donne l'entree 0
+	 * @param table tableau de ressources
+	 * @param i numero de la ressource
+	 * @return valeur de retour
+	 */
+	private static int lookup(int[] table, int i){
+		return (i>=0 && i<table.length)?table[i]:table[0];
 	}
 }
